When the live course screen falls back to the empty view, the debug log cannot tell why. The grade groups may have been empty, the launch grade may have matched no grade, the reply may have come without data, or it may have been for another grade. Each case should be clear from the log.

Today showCourseGroups returns without a word when courseGroup, or its list, is null or empty. When no grade equals intentGrade, the loop quietly keeps selectedIndex at 0, and nothing records that the requested grade was missing. showCourseList logs only the reply's gradeId. When the reply is rejected, it logs one fixed message that says the request does not match the grade. That message also appears when the grades match but data is null, so it misleads in that case. In no case does it print the grade that is currently selected, which is the value the reply is compared against.

I want to add diagnostics at the two points where these decisions are made, not anywhere else. In showCourseGroups, a small gradeFound flag set inside the existing match branch tells a missing launch grade apart from a real match at index 0. Comparing selectedIndex with 0 cannot do that. After the loop, one debug line gives intentGrade, whether it was found, the chosen index and the number of grades. The early return logs the list, or that there was no group at all. In showCourseList, the opening log also prints this.gradeId and the size of the reply. The rejection branch splits the null-data case from the stale-reply case and keeps the existing mismatch text for the stale case.

Every new line sits inside a Logger.isEnabled() check, as the file's other logging does. Selection, the debounce, the empty view and the list contents stay exactly as they are. The null-data message prints both grades, so a null reply for the wrong grade is still readable. The size expression guards against data or data.list being null. A test should check that the views behave the same with logging on and off.

Take a launch grade of 7 with grades 3 and 5. Today the first grade is selected with no trace. The new log reads "intentGrade = 7 not found, selectedIndex = 0 of 2". Now select grade 3 and then grade 5, and let a non-null reply for 3 arrive late. Today the log shows only "grade = 3" and the generic mismatch. It will now show "reply grade = 3, selected grade = 5".

@@ -269,17 +269,27 @@
         this.courseGroup = courseGroup;
         mHomeBarLayout.setVisibility(View.VISIBLE);
         if (courseGroup == null || courseGroup.list == null || courseGroup.list.isEmpty()) {
+            if (Logger.isEnabled()) {
+                logDebug("showCourseGroups no grades to show, list = "
+                        + (courseGroup == null ? "no group" : String.valueOf(courseGroup.list)));
+            }
             return;
         }
         List<ScrollNavView.NavItem> navItemList = new ArrayList<>();
         // Defaults to the first grade when no grade matches intentGrade. If several grades match,
         // the index found for the last matching one is kept.
         int selectedIndex = 0;
+        boolean gradeFound = false;
         for (LiveCourseGroupResp.Grade grade : courseGroup.list) {
             if (grade.grade == intentGrade) {
                 selectedIndex = courseGroup.list.indexOf(grade);
+                gradeFound = true;
             }
             navItemList.add(createNavItem(grade));
+        }
+        if (Logger.isEnabled()) {
+            logDebug("showCourseGroups intentGrade = " + intentGrade + (gradeFound ? "" : " not found")
+                    + ", selectedIndex = " + selectedIndex + " of " + courseGroup.list.size());
         }
 
         mNavigationView.setItems(null, navItemList);
@@ -320,7 +330,8 @@
     @Override
     public void showCourseList(LiveCourseListResp data, int gradeId, String gradeTitle) {
         if (Logger.isEnabled()) {
-            Logger.debug(TAG, "grade = " + gradeId);
+            Logger.debug(TAG, "grade = " + gradeId + ", selected grade = " + this.gradeId
+                    + ", size = " + (data == null || data.list == null ? 0 : data.list.size()));
         }
         // The loading view is hidden for every reply, whether it matches or not.
         mOwlLoadingView.hide();
@@ -331,7 +342,13 @@
             showCourses(data.list);
         } else {
             if (Logger.isEnabled()) {
-                Logger.debug(TAG, "请求数据与年级/课本名称相不对应! ");
+                if (data == null) {
+                    Logger.debug(TAG, "showCourseList data is null, reply grade = " + gradeId
+                            + ", selected grade = " + this.gradeId);
+                } else {
+                    Logger.debug(TAG, "请求数据与年级/课本名称相不对应! reply grade = " + gradeId
+                            + ", selected grade = " + this.gradeId);
+                }
             }
             showEmptyView();
         }
